If the system destroys and recreates the vocabulary screen part way through a chapter, for example on rotation, the learner is sent back to the first word and has to press through the earlier ones again. Each repeated word is also counted again in the shared chapter progress, so the percentage climbs too high and can pass 100%. The screen should come back on the same word, without counting it twice, and with the continue button still available if it already was. If it was not, the word's sound should play again first. A normal first launch must behave as it does now.

The position in the chapter lives only in the `counter` field, which starts at 0 in every new instance. `onCreate` loads the rows, takes the row at `counter`, moves `counter` to 1 and draws. Nothing in that path looks at whether the activity is starting fresh or coming back, so a recreated screen always opens on row 0, however far the learner had got.

The second half of the problem is where the counting sits. `setDataInUI` draws the item and then raises `UserInfoConstants.slideCountForChapterProgress` before it computes the percentage. Drawing and counting can't be separated by a caller, so even if I only restored the index, the redraw would still add one to a total that other chapter screens share.

Take a chapter with a total of 29, a shared count of 12, and the learner on the third of five rows, so `counter` is 3. The bar says 1200/29, which is 41%. After a rotation under the present lines the first row appears, the count becomes 13 and the text says 44%. Walking back to the third row brings the count to 15, or 51%, for the same word that stood at 41% before.

Nothing caps the number either. A learner who should end exactly at 29 but has repeated two items ends at 31, and 3100/29 prints as 106%. The progress bar widget limits its own fill, but the text beside it does not.

With the new lines the same rotation saves 3, sets `counter` to 2 in the new instance, takes row 2 as `tempModel` and moves `counter` back to 3. The count stays at 12, the text stays at 41%, and the next press of continue shows the fourth row and makes the count 13. That is the sequence the learner would have had without the rotation.

The natural place for this is the instance state bundle. I considered a static field, because the progress count is already shared that way, but a static position would leak from one chapter into the next launch and would need clearing at every exit. The bundle belongs to this one screen, arrives only when the system brings it back, and is absent on a fresh start, which is exactly the distinction I need.

Declaring that the activity handles orientation changes itself would hide the commonest trigger, but it would do nothing when the system destroys the screen in the background, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked; the saved position is worth having either way.

I save the index, not the rows. The launching Intent is delivered again on recreation, so the same query runs with the same extras and should give the same list. If the list nevertheless comes back shorter than the saved position, `restorePlace` refuses the value and the screen starts from the first row as a fresh launch does, counting it. A range check on one integer is cheaper than making every row model storable in a bundle.

The continue button needs its own bit of state. It is hidden until a delay has passed, and that delay stands in for the learner having heard the word. If it was already visible, hiding it and playing the sound again on each rotation would be a nuisance, so I show it at once and stay silent. If the learner had tapped the picture to hear the word again and that replay is cut off by the rotation, another tap brings it back.

If the button was still hidden, the old instance's sound has been released along with it, so the word is played again from the start. Resuming at the exact millisecond is possible, but half a word is of little use to someone learning it. The wait then follows the item: the first row keeps its fixed 2000 ms, and any later row waits for the length of its sound plus 1000 ms. A 2500 ms sound therefore gives 3500 ms, and a missing player gives 2000 ms, as it does now after a press of continue.

To make counting separate, `setDataInUI` becomes purely a redraw. The increment moves to the two callers that know a row is new: `onCreate` when no place was restored, and the continue handler when it advances. In both, the increment comes before the redraw, so the percentage printed for a new item is computed from the same number as before.

That also removes the reason for the continue handler to carry its own copy of the drawing code. It sets the same layout size, decodes the same picture path, fills the same two texts and computes the same percentage as `setDataInUI`, and differs only in starting `ani` on the three views. I call the shared redraw there, followed by a small `startItemAnimation` that `loadAnimation` uses too. Leaving the copy would mean two places that must agree on what counts as progress. The sound still starts before the redraw in that handler.

On a fresh launch the bundle is null, `restorePlace` returns false, row 0 is counted and drawn, the 2000 ms timer is posted and the sound plays, in the present order. `MainLoad` starts the activity with an ordinary Intent, and nothing about that launch has to change. One limit remains: if the whole process is killed, the shared static count probably starts over, and that concerns the other chapter screens as much as this one, so I leave it alone.

A test should launch with several rows, press continue twice, recreate the activity, and check that the third row's texts are shown, that the shared count is unchanged and that the next press gives the fourth row. It should do this once with the button visible, expecting it visible immediately, and once with it hidden, expecting it to return only after the wait. A recreation on the first row, one on the last row followed by a finishing press, and a plain launch raising the count by exactly one cover the rest.

@@ -4,8 +4,9 @@
  * the launching Intent. callDataBase turns them into a list of VocabModel rows, and the first row
  * is shown and played at once. Each press of continue moves counter to the next row, plays it,
  * redraws it and shows the button again once the sound should be over; after the last row the
- * activity finishes. Every shown item also adds one to the chapter progress count held in
- * UserInfoConstants, which the chapter screens share.
+ * activity finishes. Every newly shown item also adds one to the chapter progress count held in
+ * UserInfoConstants, which the chapter screens share. When the system recreates the activity, it
+ * comes back on the row that was on screen, and that row is not counted a second time.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -46,6 +47,16 @@
  */
 public class Vocab1 extends Activity {
 
+	/**
+	 * Key of the saved value of counter in the instance state.
+	 */
+	private static final String STATE_COUNTER = "vocab_counter";
+
+	/**
+	 * Key of the saved flag that tells whether the continue button was on screen.
+	 */
+	private static final String STATE_CONTINUE_SHOWN = "vocab_continue_shown";
+
 	TextView english, spanish;
 	ImageView img;
 	Button continew;
@@ -70,8 +81,9 @@
 	
 	
 	/**
-	 * Counter is 1 after onCreate shows row 0, so with 3 rows the third continue press finishes
-	 * the activity.
+	 * Counter is 1 after a fresh start shows row 0, so with 3 rows the third continue press
+	 * finishes the activity. It is kept in the instance state, and a recreated activity has the
+	 * same value again once onCreate is done.
 	 */
 	int counter=0;
 	 VocabModel tempModel;
@@ -112,25 +124,34 @@
 
 
 		
-		// callDataBase also assigns this same list to the field; row 0 is shown first, and counter
-		// then moves to 1.
+		// callDataBase also assigns this same list to the field. A fresh start shows row 0 and
+		// moves counter to 1; a recreated activity shows the row it was on before.
 		arrayList = callDataBase();
+		boolean restored = restorePlace(savedInstanceState);
+		boolean continueShown = restored
+				&& savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false);
 		tempModel=arrayList.get(counter);
 		counter++;
+		// A restored row was already counted when it was first shown.
+		if (!restored) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		setDataInUI();
 		
 		loadAnimation();
 
 		// The first item shows continue after a fixed 2000 ms, while later items wait for the
-		// sound's length plus 1000 ms.
-		english.postDelayed(new Runnable() {
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-
-		
-		playSong();
+		// sound's length plus 1000 ms. If the button was already there before the activity was
+		// recreated, it comes back at once and the sound is not repeated.
+		if (continueShown) {
+			continew.setVisibility(View.VISIBLE);
+		} else if (counter == 1) {
+			showContinueAfter(2000);
+			playSong();
+		} else {
+			playSong();
+			showContinueAfter(getSoundWait());
+		}
 
 		continew.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,12 +300,23 @@
 		an2 = AnimationUtils.loadAnimation(this.getApplicationContext(),
 				R.anim.fed_out);
 
+		startItemAnimation();
+	}
+
+	/**
+	 * Starts ani on the two texts and the image of the row on screen.
+	 */
+	private void startItemAnimation() {
 		english.startAnimation(ani);
 		spanish.startAnimation(ani);
 		img.startAnimation(ani);  
  
 	}
 
+	/**
+	 * Draws tempModel and the current chapter progress. It only redraws: whoever moves on to a new
+	 * row raises the progress count first, so a restored row can be drawn without being counted.
+	 */
 	private void setDataInUI() {
  
 		english.setText(tempModel.eng_text);
@@ -330,7 +362,6 @@
 
 		// Progress is an integer percent of slides shown out of the stored total: 5 of 29 gives
 		// 500/29 = 17%. The zero check skips the division when no total was set.
-		UserInfoConstants.slideCountForChapterProgress++;
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress
 					* 100
@@ -385,67 +416,37 @@
 			
 		playSong();
 
-		if (width == 600 && height == 976) {
-
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);  
-			
-			bmp = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory()
-					+ "/Lingosmio/PorToEng/"
-					+ chaptorNo
-					+ "/"
-					+ tempModel.image_name
-					+ ".jpg");
-			img.setImageBitmap(bmp);
-			img.startAnimation(ani);
-			
-
-		}
-
-		else {
-
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);
-			
-			
-			bmp = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory()
-					+ "/Lingosmio/PorToEng/"
-					+ chaptorNo
-					+ "/"
-					+ tempModel.image_name
-					+ ".jpg");
-			img.setImageBitmap(bmp);
-			img.startAnimation(ani);
-
-		}
-
-
-
-		english.startAnimation(ani);
-		spanish.startAnimation(ani);
-		english.setText(tempModel.eng_text);
-		spanish.setText(tempModel.spn_text);
-		
-		
-		
+		// This row is new to the learner, so it counts before the progress is drawn.
 		UserInfoConstants.slideCountForChapterProgress++;
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress
-					* 100
-					/ UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per
-					.setText(UserInfoConstants.slideCountForChapterProgress
-							* 100
-							/ UserInfoConstants.totalSlideForChapterProgress
-							+ "%");
-		}
-
-		// The button returns 1000 ms after the sound's length. A 2500 ms sound gives 3500 ms, and
-		// with no player the delay is 1000 + 1000 = 2000 ms.
+		setDataInUI();
+		startItemAnimation();
+
+		showContinueAfter(getSoundWait());
+		} else {
+			finish();
+		}
+		
+	}
+	
+
+	Help help;
+
+	/**
+	 * Shows the continue button once the given number of milliseconds has passed.
+	 */
+	private void showContinueAfter(int delayInMilSec) {
+		english.postDelayed(new Runnable() {
+			public void run() {
+				continew.setVisibility(View.VISIBLE);
+			}
+		}, delayInMilSec);
+	}
+
+	/**
+	 * The wait is the length of the sound playSong has just started plus 1000 ms. A 2500 ms sound
+	 * gives 3500 ms, and with no player the wait is 1000 + 1000 = 2000 ms.
+	 */
+	private int getSoundWait() {
 		int durationInMilSec;
 		if (mediaPlayer == null) {
 			durationInMilSec = 1000;
@@ -453,20 +454,40 @@
 			durationInMilSec = mediaPlayer.getDuration();
 		}
 
-		durationInMilSec = durationInMilSec + 1000;
-		english.postDelayed(new Runnable() {
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, durationInMilSec);
-		} else {
-			finish();
-		}
-		
-	}
-	
-
-	Help help;
+		return durationInMilSec + 1000;
+	}
+
+	/**
+	 * Sets counter back to the row that was on screen when the state was saved and returns true.
+	 * Without a saved place, or when the loaded list is too short for it, counter is left alone
+	 * and the result is false.
+	 */
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		if (savedCounter < 1 || savedCounter > arrayList.size()) {
+			return false;
+		}
+
+		// The saved value points at the next row, so the row on screen is the one before it.
+		counter = savedCounter - 1;
+		return true;
+	}
+
+	/**
+	 * Keeps the place in the list and whether continue could already be pressed, for restorePlace
+	 * and onCreate to read when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_CONTINUE_SHOWN,
+				continew.getVisibility() == View.VISIBLE);
+	}
 	
 
 	/**
